The BLE and server submit paths (fromType 1, 110, 2, 3 and 4) each apply a single chosen value. If the caller does not pass selectOne, or passes items already selected, several items can end up selected. The BLE paths and types 3 and 4 then silently use only the first selected item, and type 2 sends a separate save for every selected item. For these types the list should behave as single-choice, so what the user sees selected is exactly what gets applied.

The ok handler only checks that at least one item is selected before routing by fromType. applyBleSettings, applyBleSettings11x, submitSingleValue and attachPresenter loop over selectBeans and stop at the first selected item. submitFormatSettings has no break, so it calls saveSchedule once for every selected item. Whether more than one item can be selected depends only on the selectOne extra and on the select flags the intent list arrives with. With selectOne false, toggleSelect flips only the tapped item. Nothing in initViews removes extra preselected items either, even when selectOne is true.

Take fromType 1 with selectOne false. The user taps A and then B, so both are selected, and only the one earlier in the list goes to the device. For fromType 2, suppose two time_format items with values "0" and "1" arrive both selected. Today that produces two saveSchedule calls, with "0" and then "1", and which one wins depends on response order. After the fix, selectOne is forced on for these five types. Tapping B clears A, so B is what gets sent. At the end of initViews only the first preselected item keeps its flag, so only the "0" item is saved.

I could instead reject more than one selection in the ok handler. That would need a new message string, though, and it makes the user undo choices the list should never have allowed. Enforcing single choice at the source keeps toggleSelect as it is and keeps the loops' "first selected" logic correct. I also add a break to submitFormatSettings so it matches the other submit paths, as a safeguard should the list ever hold several selected items again. The default type keeps honouring the caller's selectOne flag. When that flag is true, the first-preselected-only trimming applies there too, which matches what single-choice already means.

A test should pin down that fromType 1 with selectOne false leaves only the last tapped item selected. It should also check that a list arriving with two selected items shows only the first as selected. Finally, with fromType 2, exactly one saveSchedule call should be made.

@@ -176,6 +176,23 @@
         // receives it.
         selectBeans = new ArrayList<>();
         selectBeans.addAll(listBean.getSelectBeanList());
+        // Every path except the default applies a single value, so the list is kept single-choice
+        // for them even when the caller did not ask for it.
+        if (fromType == 1 || fromType == 110 || fromType == 2 || fromType == 3 || fromType == 4) {
+            selectOne = true;
+        }
+        // In single-choice mode only the first preselected item keeps its selection.
+        if (selectOne) {
+            boolean found = false;
+            for (SelectBean bean : selectBeans) {
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         adapter.setData(selectBeans);
     }
 
@@ -422,6 +439,7 @@
                 } else if (selectBean.getId().equals("language_format")) {
                     ((ParamPresenter) presenter).saveSchedule(null, null, "" + Integer.parseInt(selectBean.getValue()), null, null, null, getIntent().getIntExtra("device_id", 0));
                 }
+                break;
             }
         }
     }
